The prompt dialog lets a page choose the kind of input through `type`, but nothing finer. A page asking for a person's name cannot have words capitalised, one asking for a comment cannot get several lines, and one asking for a code cannot switch suggestions off. Please accept an optional `inputFlags` array of names: `capSentences`, `capWords`, `capCharacters`, `multiLine` and `noSuggestions`, freely combined. They should apply to text, email and url inputs, and have no effect on number or password inputs. Unknown names are ignored, and calls that do not pass the option behave as they do today.

The input type of the prompt comes from one place: `parseOptions` reads `type` as a string and assigns `parseInputType(type)` to `inputType`. That is a lookup from one name to one number, with 1 as the fallback for an empty or unlisted name. A page can therefore pick a kind of field, but it has no way to say how the keyboard should behave inside that kind. Any other key about input in the options is simply never read here.

The number itself has room for more. It is an Android input type, which packs a class, a variation and a set of flags into one int. `DialogHelper` passes `ctx.inputType` straight to `input.setInputType`, so whatever bits I put into the field reach the widget without that helper having to learn anything. That makes this class the right place for the feature: it already turns option names into that number, and the caller keeps reading the same public field.

The obvious alternative is to add more names to `INPUT_TYPES`, such as a capitalised text or a multi-line text. That works for one behaviour at a time, but the behaviours combine: a comment box wants several lines and sentence capitals together, and an email field may want suggestions off. Each combination would need its own entry, and the table would grow with every pairing. A separate array of names that are OR-ed onto the base type says the same thing with five entries and leaves the meaning of `type` alone.

I choose an array of strings rather than a handful of boolean options because it fits what this class already does with `buttons`: `optJSONBundle` for the value, a null check for the missing key, then `length()` and `getString(i)`. The names go into a second table next to the existing one, with numeric values in the same style: 16384, 8192 and 4096 for the three capital modes, 131072 for several lines and 524288 for no suggestions.

The trap is the number type. Its value is 12290, which is 8192 plus 4096 plus 2, and on a numeric field those two high bits mean decimal and signed. The same two bits mean word and character capitals on a text field. So a flag has a meaning only relative to the class in the low four bits, and adding flags blindly is wrong. With `multiLine` on a number, a plain OR would give 143362, a numeric type carrying a bit that is defined for text. I therefore check that the class bits equal 1 before applying anything, and otherwise return the base type untouched.

Password is a text class too, since 129 has 1 in its low bits, so the class check alone lets it through. I exclude it explicitly. Automatic capitals in a masked field would change what the user enters without the user being able to see it, and several lines make little sense there. Ignoring the flags for that type is the safer reading, and it is stated in the task so that page authors are not surprised. Email at 33 and url at 17 do pass, which is what makes `noSuggestions` useful on them.

Some concrete values. With `type` "text" and `inputFlags` of `capWords`, the present assignment gives 1, because the array is never looked at; the new one gives 8193. With `type` left out and both `capSentences` and `multiLine`, today's result is again 1 and the new result is 147457. With "email" and `noSuggestions`, 33 becomes 524321. With "number" and `capWords`, the result is 12290 before and after, and with "password" and `multiLine` it stays 129.

Bad input should be as harmless as it is for `type`. An unknown flag name is skipped, in the same spirit as an unlisted type falling back to 1. A null element needs its own check, because `Hashtable.get` throws on a null key and I do not know that `getString` never returns null. Repeating a name changes nothing, since OR is idempotent, and an empty array leaves the base type as it is. If two capital modes are given, both bits are set and Android sorts out the stronger one; I see no need to reject that.

For existing pages the option is absent, so `optJSONBundle` presumably returns null, as the check on `buttons` expects, and the base type comes back unchanged. The only calls that notice anything are ones that already send a key called `inputFlags`, which is unlikely. One thing still has to be checked on a device: Android derives single-line mode from the type inside `setInputType`, so `multiLine` should work by itself, but if the dialog forces a single line afterwards it would win.

Tests should pin the values above, above all the number and password cases, because those break silently if someone later simplifies the check. A missing array, an empty one, and one mixing an unknown name with a known one are worth a case each. The comments on the class and on `inputType` also need a word, since the field can now hold more than a value from the type table.

@@ -2,7 +2,8 @@
  * Turns the JSON options of an alert-style dialog into a title, message, default input text,
  * numeric input type and button labels. The caller's dialogType decides how many buttons are taken
  * and which defaults fill in. indexOfButton later maps a clicked label back to its 1-based
- * position.
+ * position. The optional inputFlags array refines how the keyboard and the field behave for text
+ * input types.
  */
 package com.uzmap.pkg.uzcore.uzmodule.options;
 
@@ -22,7 +23,8 @@
     public String text;
     /**
      * Starts at 1, the same value that parseInputType returns for "text", an empty type or an
-     * unknown type.
+     * unknown type. After parsing it may also carry bits from INPUT_FLAGS, if the options ask for
+     * them and the type accepts them.
      */
     public int inputType = 1;
 
@@ -36,6 +38,24 @@
         INPUT_TYPES.put("url", 17);
         INPUT_TYPES.put("number", 12290);
     }
+
+    /**
+     * Names accepted in the "inputFlags" option and the bit each one sets. The bits have this
+     * meaning only for text input: for "number", 4096 and 8192 stand for signed and decimal.
+     */
+    static final Hashtable<String, Integer> INPUT_FLAGS = new Hashtable<String, Integer>();
+    static {
+        INPUT_FLAGS.put("capCharacters", 4096);
+        INPUT_FLAGS.put("capWords", 8192);
+        INPUT_FLAGS.put("capSentences", 16384);
+        INPUT_FLAGS.put("multiLine", 131072);
+        INPUT_FLAGS.put("noSuggestions", 524288);
+    }
+
+    // The low four bits of an input type hold its class.
+    static final int INPUT_CLASS_MASK = 15;
+    static final int INPUT_CLASS_TEXT = 1;
+    static final int INPUT_PASSWORD = 129;
 
     public AlertContext(String json, WebContext mWeb, int type) {
         super(json, mWeb);
@@ -59,7 +79,7 @@
         this.text = optString("text", "");
 
         String type = optString("type", null);
-        this.inputType = parseInputType(type);
+        this.inputType = withInputFlags(parseInputType(type), optJSONBundle("inputFlags"));
 
         JsonBundle allButtons = optJSONBundle("buttons");
         if (allButtons != null) {
@@ -123,6 +143,36 @@
     }
 
     /**
+     * Adds the named flags to baseType. Unknown names are skipped, and a type that takes no flags
+     * comes back unchanged. For example, 1 with ["capWords"] gives 8193.
+     */
+    static int withInputFlags(int baseType, JsonBundle flags) {
+        if (flags == null || !acceptsInputFlags(baseType)) {
+            return baseType;
+        }
+
+        int result = baseType;
+        final int len = flags.length();
+        for (int i = 0; i < len; ++i) {
+            String name = flags.getString(i);
+            Integer flag = name != null ? INPUT_FLAGS.get(name) : null;
+            if (flag != null) {
+                result |= flag;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only text input takes flags. Password is left out although it is text, because the user
+     * could not see a letter being capitalised.
+     */
+    static boolean acceptsInputFlags(int baseType) {
+        return (baseType & INPUT_CLASS_MASK) == INPUT_CLASS_TEXT && baseType != INPUT_PASSWORD;
+    }
+
+    /**
      * Both an empty name and an unlisted name fall back to 1. For example, "password" gives 129
      * and "foo" gives 1.
      */
